The feeder homepage gets a feed configuration only when a request succeeds. With a slow or failing server, the user waits through all three attempts and can end with nothing, even when FeedConfigCache already holds a config for that feeder. If the request throws instead of returning a failure, the remaining attempts are skipped and the exception reaches the caller.

The homepage should have the last known config from the start of loading and keep it until a fresh one arrives. A thrown exception should count as a failed attempt, with the same waits, and no longer reach the caller. Cancellation must still stop loading.

The loader makes up to three attempts, and each one calls `fetch()` on a new request inside `withTimeout`. The header comment says that a success stores the config in the view model, in `FeedConfigCache` and in a preference. Nothing goes the other way: before the loop starts, the code only sets `maxAttempts` and `loaded`, and the cache is not consulted for the view model. A config that an earlier load has put in the cache therefore does nothing for the homepage while the server is slow or down.

The second gap is in the error handling around `fetch()`. The `try` catches only `TimeoutCancellationException`, and the comment above it says that every other exception leaves the loop. A `Result.Failed` on attempt 1 gets two more chances, but an `IOException` thrown on attempt 1 gets none. `fetch()` probably turns most errors into `Result.Failed`, yet whatever it does not convert ends the load early and escapes to the caller. For the user, both cases mean the same thing: the config did not arrive this time.

Take a feeder whose cached config has a `maxFeedAmount` of 10, and a server that never answers in time. Today the three attempts take 3 seconds each, with waits of 800 ms and 1600 ms between them, so about 11.4 seconds pass and this loader never hands the cached config to the view model. With the new code, `model._feedConfig` holds that config before the first request goes out, and it is still there after the third timeout. The total waiting time is the same, but the homepage has a value to work with throughout.

Now take a request that throws an `IOException` on attempt 1 and would succeed on attempt 2. Today the exception leaves the loop and attempt 2 never happens. With the new code, the exception is logged, the loop waits 1 second, as it does for a returned failure on attempt 1, and attempt 2 runs and loads the config. If all three attempts throw, the loader waits 1 second and then 2 seconds, and finishes normally, just as it does after three returned failures.

I could read the cache only after the last attempt has failed. That would cover the offline case, but the user would still sit through all the attempts before seeing anything, and the fallback would need its own condition after the loop. Assigning the cached config first handles both the waiting and the final failure in one place, because a later success simply replaces it. The requests must still run when the cache has an entry, since the cached config may be out of date, so the assignment leaves `loaded` untouched.

I assign the cached config whenever there is one, instead of only when `_feedConfig` is null. The cache is keyed by uuid, so its entry belongs to the feeder being loaded, while the field by itself does not say which feeder its value came from. If the field already holds a config from an earlier success for the same uuid, the cache entry is probably that same object or a newer one. When the cache has no entry, the field is left alone. I also leave the preference with the maximum feed amount as it is, because it should keep recording what a successful request returned.

Cancellation needs care once there is a catch for `Exception`. `CancellationException` is a subclass of it, so a broad catch alone would treat a closed homepage as a failed attempt. I rethrow `CancellationException` explicitly, after the timeout clause, because `TimeoutCancellationException` is itself a `CancellationException` and has to be matched first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does today.

With a third kind of unsuccessful attempt, the check `attempt < maxAttempts` around `delay` would appear three times. I move it into one small suspend function that takes the attempt number and the wait, and the limit of 3 becomes a constant that the function and the loop share. Timeouts keep their 800 ms per attempt, and failures keep their one second per attempt. The comments that describe which exceptions leave the loop, and what a third timeout ends with, have to change along with the behaviour.

Tests should run on virtual time. One should pre-fill the cache, let every attempt time out, and check that the view model has the cached config before the first attempt ends and after the last. Another should throw on attempt 1, succeed on attempt 2, and check that the fresh config replaces the cached one after a 1 second wait. A third should throw on all three attempts and expect a normal return. The last should cancel the caller during a request and check that no further attempt starts.

@@ -1,9 +1,10 @@
 /*
- * Loads a feeder's feed configuration in up to three attempts, each limited to three seconds. Each
- * attempt builds a new request object. Timeouts and failures are logged and backed off before the
- * next try. A success stores the config in the view model, in FeedConfigCache and in a per-uuid
- * preference holding the maximum feed amount. A final log line records whether the cache holds a
- * config for the uuid.
+ * Loads a feeder's feed configuration in up to three attempts, each limited to three seconds. A
+ * config already in FeedConfigCache goes into the view model first and stays there until an attempt
+ * succeeds. Each attempt builds a new request object. Timeouts, failures and exceptions thrown by
+ * the request are logged and backed off before the next try; cancellation ends the load. A success
+ * stores the config in the view model, in FeedConfigCache and in a per-uuid preference holding the
+ * maximum feed amount. A final log line records whether the cache holds a config for the uuid.
  */
 package com.ixdevex.icam.feat.device.homepage.petfeeder.homepage
 
@@ -12,8 +13,10 @@
 import com.brirolin.base.toolkit.PreferenceUtil
 import com.tg.appcommon.android.TGApplicationBase
 import com.tg.appcommon.android.TGLog
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -23,16 +26,23 @@
     private val model: PetFeederHomePageViewModel
 ) {
     suspend operator fun invoke() {
-        val maxAttempts = 3
         var loaded = false
         try {
-            // Retries with a growing back-off: failures wait attempt seconds, timeouts 800 ms per attempt.
-            for (attempt in 1..maxAttempts) {
+            // The last known config stands in until a request succeeds, and stays if none does. It
+            // may be out of date, so loaded remains false and the requests still run.
+            val cached = FeedConfigCache.get(uuid)
+            if (cached != null) {
+                model._feedConfig = cached
+                TGLog.i(PET_FEEDER_HOME_PAGE_VIEW_MODEL_LOG, "$FEED_CONFIG_LOG_PREFIX[homepage-cached] uuid=$uuid, maxFeedAmount=${cached.maxFeedAmount}")
+            }
+            // Retries with a growing back-off: failures and thrown exceptions wait attempt seconds,
+            // timeouts 800 ms per attempt.
+            for (attempt in 1..FEED_CONFIG_MAX_ATTEMPTS) {
                 // The loop stops only here, on the pass after a success sets loaded.
                 if (loaded) break
                 TGLog.i(PET_FEEDER_HOME_PAGE_VIEW_MODEL_LOG, "$FEED_CONFIG_LOG_PREFIX[homepage-request] uuid=$uuid, attempt=$attempt")
-                // The inner try catches only the timeout and turns it into a skipped attempt.
-                // Other exceptions, including cancellation of the caller, leave the loop, and the
+                // The inner try turns a timeout or an exception from the request into a skipped
+                // attempt. Cancellation of the caller is rethrown and leaves the loop, and the
                 // finally block still runs.
                 when (val result = try {
                     withTimeout(FEED_CONFIG_REQUEST_TIMEOUT) {
@@ -40,18 +50,20 @@
                     }
                 } catch (e: TimeoutCancellationException) {
                     TGLog.e(PET_FEEDER_HOME_PAGE_VIEW_MODEL_LOG, "$FEED_CONFIG_LOG_PREFIX[homepage-timeout] uuid=$uuid, attempt=$attempt")
-                    if (attempt < maxAttempts) {
-                        // Example: timeouts on attempts 1 and 2 wait 800 ms and then 1600 ms; a
-                        // third timeout waits nothing and the loop ends with no config loaded.
-                        delay(FEED_CONFIG_RETRY_DELAY * attempt)
-                    }
+                    // Example: timeouts on attempts 1 and 2 wait 800 ms and then 1600 ms; a third
+                    // timeout waits nothing and the loop ends with the cached config, if any.
+                    backOff(attempt, FEED_CONFIG_RETRY_DELAY * attempt)
+                    continue
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    TGLog.e(PET_FEEDER_HOME_PAGE_VIEW_MODEL_LOG, "$FEED_CONFIG_LOG_PREFIX[homepage-error] uuid=$uuid, attempt=$attempt, error=$e")
+                    backOff(attempt, attempt.seconds)
                     continue
                 }) {
                     is Result.Failed -> {
                         TGLog.e(PET_FEEDER_HOME_PAGE_VIEW_MODEL_LOG, "$FEED_CONFIG_LOG_PREFIX[homepage-failed] uuid=$uuid, attempt=$attempt, code=${result.code}, msg=${result.msg}")
-                        if (attempt < maxAttempts) {
-                            delay(attempt.seconds)
-                        }
+                        backOff(attempt, attempt.seconds)
                     }
                     is Result.Success -> {
                         loaded = true
@@ -74,7 +86,13 @@
         }
     }
 
+    /** Waits before the next attempt; after the last attempt it returns at once. */
+    private suspend fun backOff(attempt: Int, wait: Duration) {
+        if (attempt < FEED_CONFIG_MAX_ATTEMPTS) delay(wait)
+    }
+
     private companion object {
+        const val FEED_CONFIG_MAX_ATTEMPTS = 3
         const val PET_FEEDER_HOME_PAGE_VIEW_MODEL_LOG = "PetFeederHomePageViewModelLog"
         const val FEED_CONFIG_MAX_UUID = "FEED_CONFIG_MAX_UUID_"
         const val FEED_CONFIG_LOG_PREFIX = "[feed-config]"
